The level store accepts values that can never be right and never says so. A level id of 0 or below quietly yields an empty cursor, so the caller fails later with an index error that does not point at the id. An unlock flag other than 0 or 1 is written as it is. A future schema version bump would also be silently ignored. These mistakes should be rejected at once with a message naming the bad value. An id past the last level must keep meaning "no such level" and must not become an error.

Today `getQuis` runs a query on `_id` and calls `moveToFirst()` without looking at the result. It hands back whatever cursor comes out. `updateQuis` puts any `level` and `status` into a `ContentValues` and returns whether `db.update` touched more than zero rows. Neither method checks its arguments. `onUpgrade` is an empty body with a comment saying only version 1 exists.

Each method has two kinds of "wrong" input, and they need to be treated differently. An id past the last level is part of the contract. The comment on `updateQuis` says it changes nothing. The test asks `getQuis(61)` for an empty cursor. `SoalSelesai` calls `updateQuis(id + 1, ...)` after finishing a level, which after the last level lands on 61. Those cases must stay silent. An id of 0 or below, by contrast, can never name a row, because `onCreate` seeds ids 1 to `JUMLAH_LEVEL`. Such an id can only come from an off-by-one in a caller.

Take the example `getQuis(0)`. The query finds no row and `moveToFirst()` returns false. The caller, doing what `HalamanUtama` probably does and reading columns straight away, gets a cursor index exception. That exception names position 0 and a size of 0, not the id that caused it. After the change the same call throws an IllegalArgumentException with "Level id must be 1 or more (levels are numbered 1 to 60), got 0". `getQuis(61)` still returns an empty cursor with `getCount()` equal to 0. That is exactly what the test pins down.

The unlock flag is documented as "1 = unlocked". The seed rows only ever hold 0 or 1, and `SoalSelesai` passes the literal 1. `updateQuis(5, "Level 5", 2)` today stores 2 and returns true. Any later check that compares the flag with 1 would then treat the level as locked, with nothing pointing back at the bad write. After the change that call throws "Unlock flag must be 0 (locked) or 1 (unlocked), got 2" before anything is written. The row keeps its old value. Both checks run before the `ContentValues` is built, so a rejected call leaves the database untouched.

I am choosing exceptions over returning false or an empty cursor for these cases. False and empty already mean "no such level", and overloading them would hide the caller's bug behind a normal outcome. The checks live in two small private static helpers, so the message text is written once. That matters for the id check, which both public methods share. The message reuses `JUMLAH_LEVEL`, so it stays correct if the level count changes.

`onUpgrade` is a different kind of silent failure. It never runs while `DATABASE_VERSION` is 1. But if someone bumps the version without writing upgrade steps, the helper would mark the database as upgraded and keep a table of the old shape. Throwing an IllegalStateException that names both versions and the table makes that mistake show up on the first `open()`. It does not surface later as a missing column. Nothing changes for today's installs, because the method is never called at version 1.

Several comments become incomplete and need mending. The class comment should say which inputs are rejected and that an id past the last level is not an error. The doc on `getQuis` promises "the cursor already on it", which is untrue for a missing level. It should say the cursor is then empty and that `getCount()` should be checked first. The doc on `updateQuis` should say that a past-the-end id gives false, and list the exceptions.

I leave `level` unchecked. The column is nullable TEXT and no comment states a rule for it, so rejecting anything there would invent a constraint. `close()` and the cursor tracking stay as they are.

A test should pin down several things. `getQuis(0)` and `updateQuis(-1, "x", 1)` should throw IllegalArgumentException. `updateQuis(2, "Level 2", 2)` should throw and leave level 2 still reading 0. `getQuis(61)` should keep a count of 0, and `updateQuis(61, "x", 1)` should keep returning false. The existing loop over levels 1 to 60 should still pass unchanged, since every valid id and flag goes through the same query and update as before.

@@ -11,6 +11,10 @@
 /*
  * Stores each level's progress: one row per level (id 1 to 60), its level text and its unlock
  * flag (1 = unlocked). A new install unlocks only level 1.
+ *
+ * Level ids below 1 and unlock flags other than 0 or 1 are caller mistakes: they are rejected with
+ * an IllegalArgumentException naming the bad value. An id past the last level is not an error; it
+ * simply finds no row.
  */
 public class DBAdapter {
     static final String KEY_ROWID = "_id";
@@ -30,6 +34,22 @@
         DBHelper = new DatabaseHelper(ctx);
     }
 
+    /** Rejects ids that can never name a level; ids past the last level are left to the query. */
+    private static void checkRowId(long rowId) {
+        if (rowId < 1) {
+            throw new IllegalArgumentException("Level id must be 1 or more (levels are numbered 1 to "
+                    + JUMLAH_LEVEL + "), got " + rowId);
+        }
+    }
+
+    /** Rejects unlock flags other than 0 (locked) and 1 (unlocked). */
+    private static void checkStatus(int status) {
+        if (status != 0 && status != 1) {
+            throw new IllegalArgumentException("Unlock flag must be 0 (locked) or 1 (unlocked), got "
+                    + status);
+        }
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,7 +67,10 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only version 1 exists: there is nothing to upgrade.
+            // Only version 1 exists, so this never runs today. A version bump without upgrade
+            // steps here must fail loudly rather than keep a table of the old shape.
+            throw new IllegalStateException("No upgrade from version " + oldVersion + " to "
+                    + newVersion + " of table " + DATABASE_TABLE + "; add the upgrade steps to onUpgrade");
         }
     }
 
@@ -64,8 +87,14 @@
         DBHelper.close();
     }
 
-    /** The level's row (id, level text, unlock flag), with the cursor already on it. */
+    /**
+     * The level's row (id, level text, unlock flag), with the cursor already on it. For an id past
+     * the last level the cursor is empty (getCount() is 0), so check it before reading columns.
+     *
+     * @throws IllegalArgumentException if rowId is below 1
+     */
     public Cursor getQuis(long rowId) {
+        checkRowId(rowId);
         Cursor mCursor = db.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_LEVEL, KEY_STATUS},
                 KEY_ROWID + "=?", new String[]{String.valueOf(rowId)}, null, null, null);
         mCursor.moveToFirst();
@@ -73,8 +102,15 @@
         return mCursor;
     }
 
-    /** Writes the level's text and unlock flag; a row id past the last level changes nothing. */
+    /**
+     * Writes the level's text and unlock flag; a row id past the last level changes nothing and
+     * gives false.
+     *
+     * @throws IllegalArgumentException if rowId is below 1 or status is neither 0 nor 1
+     */
     public boolean updateQuis(long rowId, String level, int status) {
+        checkRowId(rowId);
+        checkStatus(status);
         ContentValues args = new ContentValues();
         args.put(KEY_LEVEL, level);
         args.put(KEY_STATUS, status);
